When an image is still larger than the byte threshold after JPEG quality has dropped to its lowest step, the compressor gives up and writes the oversized file anyway. Avatar and wallpaper uploads ask for at most 1 MB, so very large photos can still go past the limit. When quality alone cannot reach the threshold, the compressor should also reduce the image's dimensions, within a sensible bound.

Today compressImageToFile encodes the decoded bitmap as PNG first. If that is over threshold, it re-encodes as JPEG at qualities 100, 95 and so on down to 5. After the pass at quality 5, options becomes 0 and the loop breaks. Whatever length that last pass produced is written out. The method's own doc comment admits it: "the file can still exceed threshold". Quality is the only lever the method pulls. For a high-resolution photo, even quality 5 can stay over the limit, because the pixel count dominates. Callers such as the profile and wallpaper screens pass 1024 * 1024 and probably upload the result. They have no way to find out that the limit was missed.

The natural second lever is resolution. Once the quality loop has ended and length is still greater than threshold, I halve the bitmap's width and height with Bitmap.createScaledBitmap. I re-encode at the lowest quality the loop reached, 5, and measure again. I repeat this at most 3 times. I considered restarting the whole quality descent from 100 after each halving, which would give better-looking output. But that multiplies the work up to 20 encodes per scale step, and it needs a more tangled loop. The second loop only runs when quality 5 has already failed at full size. So halving while keeping quality 5 is the smallest step that strictly reduces the data. Each halving quarters the pixel count. Capping the halvings at 3 keeps the image at least an eighth of its original width and height, rather than shrinking it without bound when the threshold is unreachable, for example when threshold is 0 or negative.

Edge cases include tiny bitmaps: if halving would give a width or height of 0, the loop stops. createScaledBitmap can return the same instance, so I only recycle the old bitmap and switch to the new one when they differ. The existing recycle at the end of the method then frees whichever bitmap is current. The PNG path and the case where some JPEG quality already fits are untouched, because the new loop's condition is false there. The doc comment has to change, since its statement about exceeding the threshold is now only true after three halvings or once halving would give a width or height of 0.

Take a 4000x3000 photo whose quality-5 JPEG is still above 1048576 bytes. Under the current lines, that oversized file is written and the path returned. Under the new lines, the bitmap becomes 2000x1500 and is encoded at quality 5 again. With a quarter of the pixels it will very likely fit, and the smaller file is written. If it still does not fit, it goes to 1000x750, and at most to 500x375. A 1x1 bitmap with threshold 0 now stops immediately, because half of 1 is 0.

A test should pin down three things. A large, noisy bitmap with a small threshold should come out with halved dimensions and a length at or under threshold. An image that already fits as PNG should keep its original size and format. An unreachable threshold should stop after the third halving, without exceptions, and still return targetFile.

@@ -34,8 +34,10 @@
     /**
      * Returns targetFile, or null if decoding or writing fails. JPEG qualities 100, 95, ..., 5 are
      * tried, at most 20 passes, stopping once length is at most threshold. After quality 5,
-     * options reaches 0 and the loop ends, so the file can still exceed threshold. The bytes may
-     * be PNG or JPEG whatever the extension of targetFile.
+     * options reaches 0 and the loop ends. If the file is still over threshold, the bitmap is
+     * halved in width and height and encoded again at quality 5, at most 3 times, so only a
+     * very large image can still exceed threshold. The bytes may be PNG or JPEG whatever the
+     * extension of targetFile.
      */
     public static String compressImageToFile(String sourceFile, String targetFile, int threshold) {
         Bitmap image = BitmapFactory.decodeFile(sourceFile);
@@ -57,6 +59,26 @@
             if(options <=0){
                 break ;
             }
+        }
+        // JPEG质量降到最低仍超过阈值时，逐步将尺寸减半再压缩
+        int lowestQuality = 5;
+        int maxScaleTimes = 3;
+        int scaleTimes = 0;
+        while (length>threshold && scaleTimes<maxScaleTimes){
+            int width = image.getWidth()/2;
+            int height = image.getHeight()/2;
+            if(width <=0 || height <=0){
+                break ;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(image,width,height,true);
+            if (scaled != image) {//回收原位图
+                image.recycle();
+                image = scaled;
+            }
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG,lowestQuality,baos);
+            length = baos.toByteArray().length;
+            scaleTimes++;
         }
         try (FileOutputStream fos = new FileOutputStream(targetFile)) {
             // 写入文件
